The torrent UI adapter tests lean almost entirely on a magnet link. The only real torrent file is one fixed two-file pack, so the common single-file layout and files in subfolders are never read. Cover torrent files properly. Both layouts should resolve to the right hash, name and size, and both should be accepted as a new download. A link that yields no metadata must never become addable. A torrent file of another size must not be accepted when editing. Engine and credential checks should cover file paths too. Keep every existing check, because people add downloads both ways.

The fixture in this test class is a single `info` map with a `files` list of 300 and 700 bytes, written once into a temporary file named after `pack`. That is the only torrent file these tests can offer. The rest of the input is the `magnet` string, where the name and the size sit in the link itself and no file has to be read.

This matters because a torrent file has two layouts. With several files, each entry in `files` carries its own `length`. With one file, there is no `files` list and `length` sits directly in the info map. An adapter that only sums `files` would report the right 1000 bytes for `pack` and still fail on a single-file torrent, and nothing here would notice.

The present fixture cannot be bent to show this, because `info` and `torrentFile` are fixed properties. I replace them with small functions: `singleFileInfo` and `multiFileInfo` build the two layouts, and `writeTorrent` writes whichever map it is given. `torrentFile` stays as a property with the same two files and the same key order, so the tests that already use it keep the same content.

One detail of the old fixture weakens it. The temporary file starts with `pack`, which is also the torrent's name. The random part that `createTempFile` adds keeps the two apart under an exact comparison, but the overlap is confusing. With the neutral prefix `fixture`, a name in the metadata can only come from the info map.

The expected hash needs some thought. For `pack`, the test holds a literal value, and I keep that literal in `packMetadata` because it is an anchor that does not depend on any helper. For the new torrents I do not want more opaque constants that nobody can check by reading. The info hash of a torrent is the SHA-1 of its encoded info map, so `infoHash` computes it with `MessageDigest` and the same `Bencode` encoder that writes the file. If the helper were wrong, it would disagree with the adapter in the new cases, while the literal would still judge the adapter on its own.

Here is how two inputs behave. For `singleFileInfo("film.mkv", 2048)` the link checker should give the computed hash, the name `film.mkv` and the size 2048. The present lines have no way to express this input. For `show` with files of 100, 200 and 724 bytes, two of them below `extras`, the size should be 1024. A reader that skipped entries whose `path` has more than one element would report 100, and the new assertion would catch it. The present `pack` has only one-element paths, so it would pass under that same mistake.

To reuse the link checker call in a second test, I lift `resolved` from a local function to a private member of the class. It does the same thing as before: it creates a checker for the link, runs `check()` and returns the metadata value. The existing test then compares `resolved(torrentFile.path)` with `packMetadata`, which holds the same three values as before.

Resolving a link is only the first step, because a user then sees a form for the new download. I add a case that sends both layouts through `createNewDownloadInputs`. Both total 2048 bytes, one as a single file and one as two files of 1024, so `sizeText` must be `2.00 KiB` in both cases. I wait for `canAdd` before reading the text, since the check runs on `scope` and the metadata probably arrives later than the call returns. I do not assert what happens to the passed name, since this case is about the layout and the size.

The opposite case deserves its own test. A comment in the link checker test says that a path that does not exist leaves the metadata null, but what a user cares about is that such a link cannot be added. The new test builds the inputs twice with the same folder and the same name, and only the link differs. The existing file has to become addable, which proves that the folder and the name are fine. The missing one must then be refused because of its link.

Reading `canAdd.value` once would be a poor check for the missing file, because the value may well start as false before any check has run. `assertStaysFalse` therefore collects the flow for 300 milliseconds and fails if true shows up at any point in that window. It is still a bounded observation and not a proof, and a very late wrong value would slip past it. A longer window would only slow down the passing run.

The edit test has a related weakness. After the link changes to `xl=4096`, it waits for `metadata` to be non-null. If the checker still holds the result for an earlier link, that wait ends at once and only the delay separates the test from a stale answer. Waiting for the exact metadata of the new link removes this doubt. For the magnet that is the same `hash`, the name `My Film` and 4096 bytes.

I then run the same steps for `torrentFile.path`, whose 1000 bytes do not match the item's 2048 either. Today only a magnet is tried with a wrong size, so an adapter that compared `xl` from the link text and ignored file contents would pass. I do not use `assertStaysFalse` here, because `canEdit` may still hold the true from the rename for a moment after the metadata changes. The existing delay followed by a single read suits that better. Whether a torrent file of equal size but other content should be allowed as a replacement is a separate question that still has to be settled, so I leave it out.

The first test gets the same treatment. The adapter without an engine is asked only about the magnet, and the credentials are built only from the magnet. Both checks now run over the magnet and the file path. A path with spaces and a newline around it must come back trimmed and be accepted, just like a pasted magnet. If the engine guard covered only magnets, the new list of two false values would show it.

All of this stays within the class and calls the adapter in the ways the tests already do. The only new import is `MessageDigest` from the platform. The header comment has to change as well, because it speaks of one two-file torrent. The extra files are still marked with `deleteOnExit`, so they are cleaned up the same way as the one before them.

@@ -1,6 +1,6 @@
 /*
- * Exercises the torrent download adapter for the UI against a real engine, a magnet link and a
- * bencoded two-file torrent written to a temporary file. Several tests start coroutines on a
+ * Exercises the torrent download adapter for the UI against a real engine, a magnet link and
+ * bencoded torrents written to temporary files. Several tests start coroutines on a
  * shared background scope, then poll state flows with a timeout until the expected value shows up.
  * The last state test and the shared item helper both rely on the engine having status reported
  * for ids 1 and 2 before the processing states are built.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.security.MessageDigest
 import kotlin.test.*
 
 class TorrentDownloaderInUiTest {
@@ -32,15 +33,39 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val hash = "0123456789abcdef0123456789abcdef01234567"
     private val magnet = "magnet:?xt=urn:btih:$hash&dn=My%20Film&xl=2048"
-    private val info = mapOf("name" to "pack", "piece length" to 16384L, "files" to listOf(
-        mapOf("length" to 300L, "path" to listOf("a.bin")), mapOf("length" to 700L, "path" to listOf("b.bin")),
-    ))
+    private val torrentFile = writeTorrent(multiFileInfo("pack", "a.bin" to 300L, "b.bin" to 700L))
     // The two files total 300 + 700 = 1000 bytes, which is the size the link checker must report
-    // for this file.
-    private val torrentFile = File.createTempFile("pack", ".torrent").apply {
+    // for torrentFile. The hash is a literal, so it doesn't depend on infoHash().
+    private val packMetadata = TorrentMetadata("7c3f6d01cb6e328172cd86d50f95c1a06cdd989a", "pack", 1000)
+
+    // A torrent of one file has its "length" in the info map itself and no "files" list.
+    private fun singleFileInfo(name: String, length: Long): Map<String, Any> =
+        mapOf("length" to length, "name" to name, "piece length" to 16384L)
+
+    // A torrent of several files has one entry per file, with the path split into its folders.
+    private fun multiFileInfo(name: String, vararg files: Pair<String, Long>): Map<String, Any> = mapOf(
+        "name" to name, "piece length" to 16384L,
+        "files" to files.map { (path, length) -> mapOf("length" to length, "path" to path.split('/')) },
+    )
+
+    // The file name says nothing about the torrent, so a name in the metadata must come from the
+    // info map.
+    private fun writeTorrent(info: Map<String, Any>): File = File.createTempFile("fixture", ".torrent").apply {
         deleteOnExit()
         writeBytes(Bencode().encode(mapOf("announce" to "udp://tracker", "info" to info)))
     }
+
+    // The hash of a torrent is the SHA-1 of its encoded info map, in lower case hex.
+    private fun infoHash(info: Map<String, Any>) =
+        MessageDigest.getInstance("SHA-1").digest(Bencode().encode(info)).joinToString("") { "%02x".format(it) }
+
+    private suspend fun resolved(link: String) =
+        torrents.createLinkChecker(TorrentDownloadCredentials(link)).apply { check() }.metadata.value
+
+    // Watches the flow for a while instead of reading it once, because a flow that starts as false
+    // may turn true only after the link has been checked.
+    private suspend fun StateFlow<Boolean>.assertStaysFalse() =
+        assertNull(withTimeoutOrNull(300) { first { it } }, "The flow turned true")
 
     // A StateFlow hands over its current value first, so a predicate that already holds returns at
     // once; otherwise the test fails after ten seconds.
@@ -58,12 +83,15 @@
     fun torrentLinksAndCredentialsAreTakenOnlyWithAnEngine() {
         // A local file path counts as a torrent link, while an ordinary web page does not.
         assertEquals(listOf(true, true, false), listOf(magnet, torrentFile.path, "https://example.com/a.html").map(torrents::supportsThisLink))
-        assertFalse(TorrentDownloaderInUi(TorrentDownloader(null), SizeAndSpeedUnitProvider()).supportsThisLink(magnet))
+        val withoutEngine = TorrentDownloaderInUi(TorrentDownloader(null), SizeAndSpeedUnitProvider())
+        assertEquals(listOf(false, false), listOf(magnet, torrentFile.path).map(withoutEngine::supportsThisLink))
         // Surrounding spaces and the newline are stripped, so the credentials hold the bare
-        // magnet.
-        val credentials = torrents.createMinimumCredentials("  $magnet\n")
-        assertEquals(magnet, credentials.link)
-        assertTrue(torrents.acceptDownloadCredentials(credentials))
+        // magnet or path.
+        for (link in listOf(magnet, torrentFile.path)) {
+            val credentials = torrents.createMinimumCredentials("  $link\n")
+            assertEquals(link, credentials.link)
+            assertTrue(torrents.acceptDownloadCredentials(credentials))
+        }
     }
 
     @Test
@@ -74,10 +102,18 @@
     }
 
     @Test
+    fun linkCheckerReadsASingleFileTorrentAndFilesInSubfolders(): Unit = runBlocking {
+        val single = singleFileInfo("film.mkv", 2048)
+        assertEquals(TorrentMetadata(infoHash(single), "film.mkv", 2048), resolved(writeTorrent(single).path))
+        // Files in subfolders count like the one at the top: 100 + 200 + 724 = 1024 bytes.
+        val nested = multiFileInfo("show", "a.mkv" to 100L, "extras/b.mkv" to 200L, "extras/art/c.png" to 724L)
+        assertEquals(TorrentMetadata(infoHash(nested), "show", 1024), resolved(writeTorrent(nested).path))
+    }
+
+    @Test
     fun linkCheckerResolvesATorrentFileAMagnetAndNothingElse(): Unit = runBlocking {
-        suspend fun resolved(link: String) = torrents.createLinkChecker(TorrentDownloadCredentials(link)).apply { check() }.metadata.value
         // The name "pack" and size 1000 come from the bencoded info map.
-        assertEquals(TorrentMetadata("7c3f6d01cb6e328172cd86d50f95c1a06cdd989a", "pack", 1000), resolved(torrentFile.path))
+        assertEquals(packMetadata, resolved(torrentFile.path))
         // The magnet's dn is URL-decoded to "My Film", and xl gives the size of 2048.
         assertEquals(TorrentMetadata(hash, "My Film", 2048), resolved(magnet))
         // A path that doesn't exist leaves the metadata null instead of throwing.
@@ -104,6 +140,32 @@
     }
 
     @Test
+    fun newDownloadInputsTakeBothTorrentFileLayouts(): Unit = runBlocking {
+        // Each layout adds up to 2048 bytes, so both must show the same size.
+        val layouts = listOf(
+            singleFileInfo("film.mkv", 2048),
+            multiFileInfo("show", "a.mkv" to 1024L, "extras/b.mkv" to 1024L),
+        )
+        for (layout in layouts) {
+            val credentials = torrents.createMinimumCredentials(writeTorrent(layout).path)
+            val inputs = torrents.createNewDownloadInputs(credentials, "d", "film", DownloadSystem(), scope)
+            inputs.newDownloadUiChecker.canAdd.await { it }
+            assertEquals("2.00 KiB", inputs.sizeText)
+        }
+    }
+
+    @Test
+    fun newDownloadInputsRefuseALinkWithoutMetadata(): Unit = runBlocking {
+        fun canAdd(link: String) = torrents.createNewDownloadInputs(
+            TorrentDownloadCredentials(link), "d", "film", DownloadSystem(), scope,
+        ).newDownloadUiChecker.canAdd
+        // The folder and the name are the same both times, so only the link can make the
+        // difference.
+        canAdd(torrentFile.path).await { it }
+        canAdd(torrentFile.path + ".missing").assertStaysFalse()
+    }
+
+    @Test
     fun editInputsAllowARenameButNotAnotherDownloadsNameOrAnotherSize(): Unit = runBlocking {
         val downloadSystem = DownloadSystem()
         val current = item("film").also { downloadSystem.addDownload(it) }
@@ -117,12 +179,19 @@
         edit.setName("other")
         edit.canEdit.await { !it }
         edit.setName("film 2")
-        edit.setLink(magnet.replace("xl=2048", "xl=4096"))
-        edit.linkChecker.metadata.await { it != null }
-        // canEdit must stay false even after the check has had time to settle, because xl=4096 no
-        // longer matches the item's 2048 bytes.
-        delay(300)
-        assertFalse(edit.canEdit.value)
+        val linksOfAnotherSize = listOf(
+            magnet.replace("xl=2048", "xl=4096") to TorrentMetadata(hash, "My Film", 4096),
+            torrentFile.path to packMetadata,
+        )
+        for ((link, metadata) in linksOfAnotherSize) {
+            edit.setLink(link)
+            // Waiting for this link's own metadata rules out a result left from the link before.
+            edit.linkChecker.metadata.await { it == metadata }
+            // canEdit must be false once the check has had time to settle, because neither 4096
+            // nor 1000 bytes match the item's 2048 bytes.
+            delay(300)
+            assertFalse(edit.canEdit.value)
+        }
         // Only the display name changes here, so the size is still 2048 and editing is allowed
         // again.
         edit.setLink(magnet.replace("My%20Film", "Same"))
